The update dialog always asks for 90% of the screen width, however wide the screen is. On a tablet or a phone in landscape it becomes a stretched band that is hard to read. The width is also worked out only while the view is being created, so it goes stale if the screen size changes while the dialog stays open. Please limit the dialog to 420dp on wide screens, and have its width follow the screen when the configuration changes under an open dialog. Screens where 90% is below that limit should look as they do today.

The width of the dialog window comes from a single expression in `setWindow`, `(displayMetrics.widthPixels * 0.9).toInt()`. It has no upper bound and takes no account of density. On a phone in portrait that is a sensible share of the screen, but on a wide screen 90% is far more than an update prompt needs. The existing comment only considers a screen 1080 px wide, which suggests that a portrait phone was the case in mind.

The second half of the problem is timing. `setWindow` is called from `onCreateView`, so the width reflects the screen at that moment. If the hosting activity is recreated on rotation, the view is created again and the width is right. If the activity handles the change itself, or a multi-window resize reaches it without recreation, the fragment keeps its view and the old pixel width stays. Whether the two activities that hold this dialog, `LoginActivity` and `MainActivity`, declare such handling in the manifest still has to be checked, but the fragment should not depend on the answer.

I want the limit in dp, because a fixed pixel limit would mean different physical sizes on different densities. `MAX_WIDTH_DP` is 420, and multiplying it by `displayMetrics.density` gives pixels that can be compared with the 90% value. The smaller of the two wins. The limit therefore only takes effect once the screen is wider than roughly 467dp, which leaves ordinary portrait phones alone. Lowering the 0.9 factor instead would shrink the dialog on exactly those phones, and choosing a different factor by orientation would still leave a portrait tablet too wide.

Some values make this concrete. A screen 1080 px wide at density 3 gives 972 px today; the limit there is 1260 px, so the result stays 972. The same kind of phone in landscape at 2340 px gives 2106 px today and 1260 px with the limit. A tablet 2560 px wide at density 2 goes from 2304 px to 840 px. The stale case is just as visible: a dialog opened at 2340 px and then moved to a 1080 px wide screen without recreation still requests 2106 px today, more than the screen has, whereas recomputing gives 972 px.

For the configuration change I override `onConfigurationChanged` and set only the width. Calling `setWindow` again would be shorter, but it would also repeat the padding, the background and `setCanceledOnTouchOutside(false)`, and so overwrite anything a caller had adjusted on the open dialog. Reading `window.attributes`, changing `width` and assigning the attributes back leaves gravity and height as they are, and the assignment makes a showing window lay itself out again.

The callback can also arrive while the fragment has no dialog, for example after its view has been destroyed but before it is detached. `setWindow` relies on `dialog!!`, which is reasonable during view creation but would crash here. So the override returns early when there is no window. Nothing is lost, because the next `onCreateView` computes the width from the metrics current at that time.

Both paths have to agree, so the calculation goes into one private function, `dialogWidth`, which takes the display metrics. `newInstance` and `setWindow` keep their signatures, so code that creates the dialog needs no change. The comment on the 1080 px example has to mention density now, since at density 2 the limit is 840 px and the old statement would be false there. The header comment also needs to describe the limit and the later width update.

A test should pin down the width for one screen below the limit and one above it, using metrics such as 1080 px at density 3 and 2560 px at density 2. It should also deliver a configuration change to an open dialog in both directions, wide to narrow and narrow to wide, and check that gravity and height are unchanged. A last case should deliver the callback when no dialog exists and expect no exception. The update layout itself deserves a look on a tablet, since any fixed widths inside it would probably matter more at the smaller size.

@@ -1,15 +1,18 @@
 /*
  * Dialog fragment that inflates the update layout through data binding and shapes its window while
- * the view is being created. The window is set to 90% of the screen width and wrap-content height,
- * centred horizontally, with a transparent background, and it cannot be dismissed by an outside
- * touch. setWindow is called from onCreateView and relies on the dialog already existing at that
- * point; dialog!! throws if it is null.
+ * the view is being created. The window is set to 90% of the screen width, limited to MAX_WIDTH_DP,
+ * and wrap-content height, centred horizontally, with a transparent background, and it cannot be
+ * dismissed by an outside touch. setWindow is called from onCreateView and relies on the dialog
+ * already existing at that point; dialog!! throws if it is null. The width alone is set again when
+ * the configuration changes while the dialog exists.
  */
 package com.selrenex.box.ui.login.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,12 @@
     lateinit var mBinding:DialogUpdateBinding
 
     companion object {
+        /**
+         * Upper limit of the dialog width in dp, so that it stays readable on tablets and in
+         * landscape.
+         */
+        private const val MAX_WIDTH_DP = 420
+
         /**
          * 新建实例
          *
@@ -48,6 +57,24 @@
         return mBinding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is nothing to resize; onCreateView computes the width afresh.
+        val window = dialog?.window ?: return
+        val windowLayoutParams = window.attributes
+        windowLayoutParams.width = dialogWidth(requireActivity().resources.displayMetrics)
+        window.attributes = windowLayoutParams
+    }
+
+    /**
+     * Width of the dialog in pixels: 90% of the screen width, but at most MAX_WIDTH_DP.
+     */
+    private fun dialogWidth(displayMetrics: DisplayMetrics): Int {
+        val preferredWidth = (displayMetrics.widthPixels * 0.9).toInt()
+        val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
+    }
+
 
     fun setWindow() {
         // Get layout information and set layout margins and sizes
@@ -58,8 +85,9 @@
             window.decorView.setPadding(0, 0, 0, 0)
             val windowLayoutParams = window.attributes
             windowLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            // For example, a screen 1080 px wide gives a dialog 972 px wide.
-            windowLayoutParams.width = (displayMetrics.widthPixels * 0.9).toInt()
+            // For example, at density 3 a screen 1080 px wide gives a dialog 972 px wide, and a
+            // screen 2340 px wide gives one of 1260 px, which is the limit.
+            windowLayoutParams.width = dialogWidth(displayMetrics)
             windowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes = windowLayoutParams
             // The transparent background removes the default window fill, so only the layout's own
